The camera tests repeat the same steps at every step. Each scan sends a command from the page, runs the capture and reads back the last page URL. Each chooser step opens the chooser, clicks an item, checks the started intent and answers it. `frame()` overloads a null format to mean "blank frame", which forces calls like `frame(null, null, 0, 0)`. The delivery checks read `received` by fixed index, so a callback that fires twice would go unnoticed. The tests should read as the user flows they check, and every chooser step should get exactly one delivery.

Both tests in this class follow a fixed rhythm, and the rhythm is written out by hand each time.

In the scan test, a step sends a command with `page(manage, ...)` and then hands a synthetic frame to `scan(manage, ...)`. It ends by comparing `lastUrl(manage)` with the expected `javascript:onScan(...)` string. The single-scan and repeated-scan commands both do this. The only differences are the command, the frame and the expected URL.

In the upload test the repetition is larger. The gallery pick and the camera capture each call `chooseFile(manage)` and click an item with `clickOnItem`. Each then takes the next started activity, asserts its action, feeds back `RESULT_OK` through `receiveResult`, and finally inspects the URIs the callback collected. The gallery case also builds a `RoboCursor` inline to map the content URI to a file path. That setup is only scaffolding, but it sits in the middle of the flow.

`frame()` has its own awkwardness. It takes a `BarcodeFormat`, a text and a symbol size, yet it returns early with an all-white buffer when the format is null. The blank-frame case therefore reads as `frame(null, null, 0, 0)`: three meaningless arguments that only hint at what is meant. Splitting out the buffer allocation gives a blank frame that says what it is. `frame()` then always draws a symbol. The allocation is already the first half of `frame()`, so the drawing version can start from the blank one and nothing is computed twice.

The upload test also has a real weakness, beyond looks. It reads `received.get(0)`, `received.get(1)` and `received.get(2)`. It never checks how many entries have arrived at each point. Suppose the gallery pick fired the callback twice, first with the file URI and then with null. `received.get(0)` would still hold the expected array and the first assertion would pass. The camera assertion would then read index 1, which holds the stray null, and fail with an array mismatch. That failure points at the camera path instead of the duplicate delivery. A file chooser callback that is called more than once is exactly the kind of bug this test should catch.

So I want each chooser step to check that exactly one delivery arrived since the previous step, and to consume it. A small helper can assert `received.size()` is 1 and then `remove(0)`. That replaces the index arithmetic with a per-step check. Removing the entry also means later steps no longer depend on how many came before.

`ArrayList` permits null elements and `remove` returns the removed element. The cancel case, where the callback receives null, still comes back as null, and `assertNull` keeps working on it.

For the scan side I add a helper that takes the view, the command and a frame. It sends the command through `page`, runs `scan`, and returns `lastUrl`. Each step in the test becomes one `assertEquals` against a literal expected URL.

I keep the expected string literal in the test instead of building it from the callback name and the text. Deriving it would make the helper check its own arithmetic, and a reader would lose the concrete `javascript:onScan('5901234123457');` they can compare with the page.

The third scan in the repeated-scan flow sends no command, because the capture was restarted by the previous result. It stays a direct `scan(manage, blankFrame())` call with `isFinishing()` checked as before. `scan()` itself is unchanged: it still asserts that the started intent targets `CaptureActivity`, sets the 320x240 preview size and delivers the result only when the capture is finishing.

For the chooser I add a helper that picks an item in a fresh chooser, asserts the started activity's action and answers it with `RESULT_OK` and the given data. A second helper builds the gallery cursor: it takes the content URI string and the path for the DATA column, registers the cursor with the content resolver and returns the parsed `Uri`. The test body then shows the flow directly. First it registers the gallery image and clears started activities. Next it answers item 1 with `ACTION_PICK` and the picked data, and expects the file URI for `/sdcard/DCIM/42.jpg`. Then it answers item 0 with `ACTION_IMAGE_CAPTURE` and null data, and expects the file at `PickPhotoUtil.photoPath`. Last, it cancels and expects null.

The `clearNextStartedActivities()` call stays in the test and outside the helper. It clears whatever `startManage()` has started before the first chooser step, as it does today. Clearing inside the helper would hide an unexpected extra activity between steps, which the current test would also miss, so I change nothing there.

Take the gallery pick as one example. Today, if the callback received one array with the file URI, `received.get(0)` equals it and the test moves on. With the change, `delivered()` first sees a size of 1, removes the array and compares it, so the outcome is the same. If the callback received that array and then a null, the current assertion on index 0 passes and the trouble surfaces one step later. The new check fails right at the pick, because the size is 2 rather than 1.

The blank frame is a second example. `frame(null, null, 0, 0)` and `blankFrame()` both give a 115200-byte buffer of 255s, 320*240*3/2, so the capture behaves identically and stays running.

The header comment describes `scan()` and `chooseFile()` and says the callback collects URIs "in order". That stops being the whole story once deliveries are consumed one at a time. I rewrite it to mention the command helper and the single-delivery check.

The comment inside `frame()` about the buffer size moves with the allocation into the blank-frame method. It no longer mentions a null format, since there is none. The comment explaining the DATA column mapping moves to the gallery helper and the test's call site. The cancel comment gains "exactly once", because that is now what the assertion enforces.

No new imports are needed. `RoboCursor`, `Collections`, `MediaStore`, `Activity` and `Intent` are all still used, now partly from the helpers. No check is dropped. The camera-permission assertion, the `CaptureActivity` class check, the null next-activity check after a single scan, the `isFinishing()` check and every URL and URI comparison remain. The delivery checks become strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Covers the scan commands and the page's file input. scan() runs the CaptureActivity that the
- * main view started on a synthetic preview frame and passes its result back. chooseFile() opens
- * the WebChromeClient file chooser with a callback that collects the delivered URIs in received,
- * in order. The scan test checks the single-scan and repeated-scan commands; the upload test
- * checks gallery pick, camera capture and cancel.
+ * main view started on a synthetic preview frame and passes its result back; scanCommand() sends
+ * a command from the page first and returns the URL the page was last loaded with. chooseFile()
+ * opens the WebChromeClient file chooser with a callback that collects the delivered URIs in
+ * received; delivered() checks that exactly one delivery arrived since the last step and takes
+ * it. The scan test checks the single-scan and repeated-scan commands; the upload test checks
+ * gallery pick, camera capture and cancel.
  */
 package com.rentetra.mxydhapp;
 
@@ -45,13 +47,17 @@
      */
     private static final int W = 320, H = 240;
 
-    private static byte[] frame(BarcodeFormat format, String text, int w, int h) throws Exception {
+    private static byte[] blankFrame() {
         // Sized as a full NV21 preview buffer: a W*H luminance plane plus half as many chroma
-        // bytes, 320*240*3/2 = 115200. All bytes are 255, so a null format yields a blank white
-        // frame.
+        // bytes, 320*240*3/2 = 115200. All bytes are 255, so the frame is blank white.
         byte[] y = new byte[W * H * 3 / 2];
         Arrays.fill(y, (byte) 255);
-        if (format == null) return y;
+        return y;
+    }
+
+    /** A blank frame with the w x h symbol for text drawn black in its centre. */
+    private static byte[] frame(BarcodeFormat format, String text, int w, int h) throws Exception {
+        byte[] y = blankFrame();
         BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
         for (int r = 0; r < m.getHeight(); r++)
             for (int c = 0; c < m.getWidth(); c++)
@@ -80,23 +86,31 @@
         return capture;
     }
 
+    /**
+     * Sends command from the page, scans frame on the capture it starts, and returns the URL the
+     * page was last loaded with.
+     */
+    private String scanCommand(MainActivity view, String command, byte[] frame) {
+        page(view, command);
+        scan(view, frame);
+        return lastUrl(view);
+    }
+
     @Test
     public void scansReturnTextToPageAndMoreKeepsScanning() throws Exception {
         MainActivity manage = startManage();
         assertEquals(Manifest.permission.CAMERA, shadowOf(manage).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(manage).clearNextStartedActivities();
-        page(manage, "action://barcodeReader?onScan");
-        scan(manage, frame(BarcodeFormat.EAN_13, "5901234123457", 280, 80));
-        assertEquals("javascript:onScan('5901234123457');", lastUrl(manage));
+        assertEquals("javascript:onScan('5901234123457');", scanCommand(manage,
+                "action://barcodeReader?onScan", frame(BarcodeFormat.EAN_13, "5901234123457", 280, 80)));
         // A single scan starts nothing further after the result reaches the page.
         assertNull(shadowOf(manage).getNextStartedActivity());
 
-        page(manage, "action://qrcodeReaderMore?onScan");
-        scan(manage, frame(BarcodeFormat.QR_CODE, "ORDER20261215", 160, 160));
-        assertEquals("javascript:onScan('ORDER20261215');", lastUrl(manage));
+        assertEquals("javascript:onScan('ORDER20261215');", scanCommand(manage,
+                "action://qrcodeReaderMore?onScan", frame(BarcodeFormat.QR_CODE, "ORDER20261215", 160, 160)));
         // The repeated-scan command has started the capture again. A blank frame leaves it running
         // and sends nothing new to the page.
-        assertFalse(scan(manage, frame(null, null, 0, 0)).isFinishing());
+        assertFalse(scan(manage, blankFrame()).isFinishing());
         assertEquals("javascript:onScan('ORDER20261215');", lastUrl(manage));
     }
 
@@ -107,33 +121,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks item in a fresh file chooser, checks that it started an activity for action and
+     * answers that activity with RESULT_OK and data.
+     */
+    private void answerChooser(MainActivity view, int item, String action, Intent data) {
+        shadowOf(chooseFile(view)).clickOnItem(item);
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        shadowOf(view).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Checks that the callback ran exactly once since the last call and returns what it got. */
+    private Uri[] delivered() {
+        assertEquals(1, received.size());
+        return received.remove(0);
+    }
+
+    /** Makes the content resolver map uri to path through the DATA column, as the gallery does. */
+    private Uri galleryImage(MainActivity view, String uri, String path) {
+        RoboCursor gallery = new RoboCursor();
+        gallery.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
+        gallery.setResults(new Object[][]{{path}});
+        Uri picked = Uri.parse(uri);
+        shadowOf(view.getContentResolver()).setCursor(picked, gallery);
+        return picked;
+    }
+
     @Test
     public void pickedPictureOrPhotoReachesThePageAndCancelHandsNull() {
         MainActivity manage = startManage();
-        RoboCursor gallery = new RoboCursor();
-        gallery.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
-        // Maps the picked content URI to a file path through the DATA column, which the page
-        // should receive as a file URI.
-        gallery.setResults(new Object[][]{{"/sdcard/DCIM/42.jpg"}});
-        Uri picked = Uri.parse("content://gallery.test/images/42");
-        shadowOf(manage.getContentResolver()).setCursor(picked, gallery);
+        // The page should receive the picked content URI as a file URI for its DATA path.
+        Uri picked = galleryImage(manage, "content://gallery.test/images/42", "/sdcard/DCIM/42.jpg");
         shadowOf(manage).clearNextStartedActivities();
-        shadowOf(chooseFile(manage)).clickOnItem(1);
-        Intent pick = shadowOf(manage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/42.jpg"))}, received.get(0));
+        answerChooser(manage, 1, Intent.ACTION_PICK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/42.jpg"))}, delivered());
 
-        shadowOf(chooseFile(manage)).clickOnItem(0);
-        Intent camera = shadowOf(manage).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(manage).receiveResult(camera, Activity.RESULT_OK, null);
         // A camera result carries no data, so the page gets the file at PickPhotoUtil.photoPath.
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File(PickPhotoUtil.photoPath))}, received.get(1));
+        answerChooser(manage, 0, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(PickPhotoUtil.photoPath))}, delivered());
 
         chooseFile(manage).cancel();
         idle();
-        // Cancelling the chooser still calls the callback, with null.
-        assertNull(received.get(2));
+        // Cancelling the chooser still calls the callback, exactly once, with null.
+        assertNull(delivered());
     }
 }
